The car chooser cannot be opened without cars already in hand. If a caller passes an empty list, or one whose first page came back empty, showDialog fails immediately because it marks the first entry selected before anything is added. The list is not robust to taps on rows that are not cars either. Such a tap can wipe out the current selection, and the next-step control stays active when there is nothing to choose.

The dialog should open with zero preloaded cars and fetch the first page itself when more pages are expected. It should mark the first car that arrives as selected, ignore taps on non-car rows, and offer next-step only once a car exists.

Today showDialog trusts its caller completely. It stores the customer id and the page index, wires the adapters, and then calls lists.get(currentIndex).setIsSelect(1) before handing the list to mListLoadMoreAdapter. With an empty list that call throws straight away, and with a null list it throws even earlier. The showDialog javadoc says that lists must be non-empty. That pushes an awkward duty onto every caller: each of the callbacks that open this dialog has to fetch a first page and check it before it may open the chooser. A customer with no cars on the first page crashes the screen instead of seeing an empty chooser.

The item click handler has a separate weakness. It first clears the mark on mDataAdapter.get(currentIndex) and only afterwards looks up mDataAdapter.get(position - 1) and checks it for null. The comment says list positions run one ahead of adapter indices, so there is a header row at position 0. There is probably also a load-more footer row after the last car, since the list is wrapped in a LoadMoreAdapter. A tap on the header asks the data adapter for index -1. A tap on the footer asks for an index one past the last car. If the adapter answers null there, which the null check suggests it can, the old mark has already been cleared and nothing new is marked, so no car looks selected. currentIndex still points at the old car, though, and the next-step click passes that car on. The screen and the result disagree.

I want the dialog to own the "first car is selected" rule rather than apply it once to the caller's list. The cleanest way is to route every batch that reaches the load-more adapter through one private helper, addCars. The helper marks the first car of the first non-empty batch as selected, sets currentIndex to 0, adds the batch size to a new carCount field, and then calls addMoreData. The preloaded list, the pages fetched in postCarList, and the empty batch that postCarList adds for index -1 all go through it. Selection then happens whenever the first real car arrives, whether that is at open time or two pages later.

carCount is a count the dialog keeps itself. It does not ask the data adapter how many rows it holds. The file never asks CarSelectAdapter for its size, and keeping the count at the point where batches are added is exact anyway, because addCars is the only path into the load-more adapter. With that count the click handler can work out adapterIndex = position - 1 and ignore anything outside 0 to carCount - 1 before it touches any mark. It also clears the old mark only after the new car has been fetched and found non-null, and it checks the old car for null too. Take a dialog holding three cars with car 0 selected. Today a tap at position 4, the footer, clears car 0 and may leave nothing marked. Under the new lines adapterIndex is 3, which is not below carCount of 3, so the handler returns and car 0 stays marked. A tap at position 3 gives adapterIndex 2, so car 0 is unmarked, car 2 is marked and currentIndex becomes 2, exactly as today.

For the empty case, showDialog looks at whether anything was preloaded. If lists is non-empty it goes through addCars as before. If nothing was preloaded and index is -1, there is nothing to fetch, so I add an empty batch through addCars, the same way postCarList already settles the load-more adapter for -1. If nothing was preloaded and index is a real page number, the dialog calls show() first and then postCarList with that page. The order matters because postCarList opens a LoadingDialog in onStart. Showing the chooser first puts the loading dialog on top of it rather than underneath. Once the page arrives, onSuccess hands it to addCars, which marks its first car. The existing paging rule still applies: a page of exactly 10 moves index on by one, and anything else sets it to -1.

I considered simply returning early or dismissing when the list is empty. That would only move the problem, because the caller would still need its own pre-fetch. I also considered letting the load-more footer pull the first page by itself. Whether LoadMoreAdapter fires onLoadMore automatically for an empty list probably depends on its footer becoming visible, and I would rather not rely on that. The explicit fetch is predictable.

That choice opens one real risk. If the footer of the empty list does fire onLoadMore while my explicit first fetch is still running, the same page is requested twice. Both results would be appended and the cars would show up twice. A loadingPage flag closes this. postCarList sets it when it starts a network request, onSuccess and onFailure clear it, and any postCarList call that arrives while it is set returns at once. Nothing is lost by ignoring the second call, because the in-flight request will still end in addCars or in the failure path, and that settles the load-more adapter as today. The index -1 branch never sets the flag, since it does not go to the network.

The next-step control also needs to follow the data. With no car loaded, the old onClick dismissed the dialog and then did a lookup at currentIndex 0 in an empty adapter. A small updateNextStep helper enables text_next_step only when carCount is above zero. addCars calls it, and showDialog calls it once after the initial branch, so an empty dialog waiting for its first page starts out disabled. A disabled TextView does not deliver clicks. I also add currentIndex < carCount to the condition in onClick as a second guard, and update the comment there, which would otherwise claim that only the listener decides whether a car is passed. updateNextStep checks text_next_step for null because postCarList is public and its result could in principle land on a dialog whose views were never looked up.

showDialog now resets currentIndex, carCount and loadingPage at the start. The old code marked lists.get(currentIndex), which only works because every caller builds a fresh dialog through create, so currentIndex is always 0 there. Resetting makes that assumption explicit and keeps a reused instance from counting rows that are no longer in a fresh adapter. For every current caller nothing changes: a fresh dialog with a non-empty list marks entry 0, exactly as before.

Some things stay as they are on purpose. When onSuccess receives a null list it still adds nothing, and the index still drops to -1. onFailure still sets index to -1, dismisses the loading dialog and shows the server message. hasMore and its "loaded" toast are untouched. The close button and the outside-touch dismissal behave as before. The OnBtnListener interface, the public method signatures and the create factory keep their names and shapes, so the listener classes and the callbacks that open the dialog compile unchanged.

I also need to correct the comments these changes make false. The showDialog javadoc no longer demands a non-empty list and now describes the first fetch. The postCarList javadoc should mention that it ignores calls while a page is in flight. The currentIndex comment should note that it only points at a real car while carCount is above zero.

A test should pin down several cases. showDialog with an empty list and index -1 opens without throwing, adds an empty batch and leaves next-step disabled. With an empty list and index 1 it requests page 1 exactly once, even if onLoadMore fires during the request. When that page returns, for example seven cars, car 0 is marked, carCount is 7, next-step is enabled and index becomes -1. Taps at position 0 and at position carCount + 1 leave the current mark and currentIndex untouched. With a preloaded list of ten, a later page of ten continues the count at 20 without moving the selection.

@@ -48,9 +48,19 @@
     CarSelectAdapter mDataAdapter;
     /**
      * Adapter index of the selected car, read by the item click handler and by the next-step
-     * click.
+     * click; it only points at a real car while carCount is above zero.
      */
     int currentIndex = 0;
+    /**
+     * Number of cars handed to the adapter so far, used to tell car rows from the header and the
+     * load-more footer and to decide whether the next-step control can be used.
+     */
+    int carCount = 0;
+    /**
+     * True while a page request is in flight, so a second load-more trigger does not fetch the
+     * same page again.
+     */
+    boolean loadingPage = false;
     LoadMoreAdapter<CarList> mListLoadMoreAdapter;
     String mCustomerId;
     private OnBtnListener onBtnListener;
@@ -79,13 +89,16 @@
     }
 
     /**
-     * lists must be non-empty, since its entry at currentIndex is marked selected before it is
-     * added; index is the page the first load-more fetch will request, or -1 if lists is already
-     * complete.
+     * lists may be null or empty: the first car that reaches the list is marked selected, and when
+     * nothing is preloaded the page given by index is fetched right after the dialog is shown.
+     * index is the page the next fetch will request, or -1 if lists is already complete.
      */
     public void showDialog(String mCustomerId, List<CarList> lists, int index) {
         this.mCustomerId = mCustomerId;
         this.index = index;
+        this.currentIndex = 0;
+        this.carCount = 0;
+        this.loadingPage = false;
         Log.e("devuser", "index" + this.index);
         btn_close = (CustomButton) findViewById(R.id.btn_close);
         text_next_step = (TextView) findViewById(R.id.text_next_step);
@@ -119,38 +132,60 @@
                 return isData;
             }
         });
-        lists.get(currentIndex).setIsSelect(1);
-        mListLoadMoreAdapter.addMoreData(lists);
+        boolean preloaded = lists != null && !lists.isEmpty();
+        if (preloaded) {
+            addCars(lists);
+        } else if (this.index == -1) {
+            // Nothing preloaded and nothing left to fetch: settle the load-more adapter with an
+            // empty batch so the list shows as finished.
+            addCars(new ArrayList<CarList>());
+        }
+        updateNextStep();
         list_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(TAG, "setOnItemClickListener");
-                // Clears the old mark before setting the new one so only one car shows as
-                // selected; list positions run one ahead of adapter indices, so position 3 selects
-                // adapter item 2.
-                mDataAdapter.get(currentIndex).setIsSelect(0);
-                CarList carlist = mDataAdapter.get(position - 1);
+                // List positions run one ahead of adapter indices, so position 3 selects adapter
+                // item 2. Rows outside the loaded cars (the header and the load-more footer) are
+                // ignored, and the old mark is only cleared once the new car is known, so exactly
+                // one car stays selected.
+                int adapterIndex = position - 1;
+                if (adapterIndex < 0 || adapterIndex >= carCount) {
+                    return;
+                }
+                CarList carlist = mDataAdapter.get(adapterIndex);
                 if (carlist != null) {
-                    currentIndex = position - 1;
+                    CarList previous = mDataAdapter.get(currentIndex);
+                    if (previous != null) {
+                        previous.setIsSelect(0);
+                    }
+                    currentIndex = adapterIndex;
                     carlist.setIsSelect(1);
                     mDataAdapter.notifyDataSetChanged();
                 }
-
-
             }
         });
         show();
+        if (!preloaded && this.index != -1) {
+            // The dialog is shown first so the loading dialog of the fetch appears above it.
+            postCarList(this.mCustomerId, this.index);
+        }
     }
 
     /**
      * With index -1 it adds an empty batch instead of calling the API, so the load-more adapter
      * still receives a result; otherwise it fetches one page and shows a loading dialog from start
-     * until the callback ends.
+     * until the callback ends. Calls made while a page is still on its way are ignored, since that
+     * page's result settles the load-more adapter.
      */
     public void postCarList(final String mCustomerId, int index) {
+        if (loadingPage) {
+            return;
+        }
         if (index == -1) {
-            mListLoadMoreAdapter.addMoreData(new ArrayList<CarList>());
+            addCars(new ArrayList<CarList>());
         } else {
+            loadingPage = true;
             Request.getCarList(getContext(), TAG, mCustomerId, index, new ApiCallback<List<CarList>>() {
                 LoadingDialog loadingDialog;
 
@@ -161,9 +196,10 @@
 
                 @Override
                 public void onSuccess(List<CarList> carList) {
+                    loadingPage = false;
                     loadingDialog.dismiss();
                     if (carList != null) {
-                        mListLoadMoreAdapter.addMoreData(carList);
+                        addCars(carList);
                     }
                     // A full page of 10 means more may follow: after page 2 returns 10 cars the
                     // next request asks for page 3, while 7 cars sets -1 and ends paging.
@@ -181,6 +217,7 @@
                     // A failed page also ends paging, so hasMore reports no more data after an
                     // error.
                     ChooseCarDialog.this.index = -1;
+                    loadingPage = false;
                     loadingDialog.dismiss();
                     Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +225,29 @@
         }
     }
 
+
+    /**
+     * Hands a batch of cars to the load-more adapter, marking the first car selected when it is
+     * the first to arrive, and refreshes the next-step control.
+     */
+    private void addCars(List<CarList> cars) {
+        if (carCount == 0 && !cars.isEmpty()) {
+            currentIndex = 0;
+            cars.get(0).setIsSelect(1);
+        }
+        carCount += cars.size();
+        mListLoadMoreAdapter.addMoreData(cars);
+        updateNextStep();
+    }
+
+    /**
+     * The next-step control only works once there is a car to hand to the listener.
+     */
+    private void updateNextStep() {
+        if (text_next_step != null) {
+            text_next_step.setEnabled(carCount > 0);
+        }
+    }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
@@ -203,9 +263,9 @@
             this.dismiss();
         } else if (v == this.text_next_step) {
             // The dialog closes before the callback runs, and the car at currentIndex is passed
-            // only when a listener is set.
+            // only when a listener is set and at least one car has been loaded.
             dismiss();
-            if (null != onBtnListener && null != mDataAdapter) {
+            if (null != onBtnListener && null != mDataAdapter && currentIndex < carCount) {
                 CarList carList = mDataAdapter.get(currentIndex);
                 if (null != carList) {
                     onBtnListener.onClick(carList);
